The property descriptors for the absolute time restriction bean are built in one block, and any failure part-way leaves the result half made. If the editor for the start time cannot be loaded, the exported array still has three slots: one holds a descriptor with no editor and one is simply null. Earlier descriptors are also left unconstrained and without their display names. Each property should be described on its own, and only complete descriptors should be exported, in their usual order. A missing display-name resource should fall back to the property name rather than affect other properties.

Today the static initializer allocates a three-slot `props` array and fills it in one `try` block. It first creates all three descriptors and their editors, then marks all three constrained, then sets all three display names. A single `catch(Exception ex)` swallows whatever goes wrong. The comment in that catch admits the consequence: the descriptors stay incomplete. `getPropertyDescriptors` then hands back whatever the array holds at that moment.

The order of the steps is what makes a failure costly. Suppose `JssStartAbsTimeEditor` cannot be loaded. `props[0]` already exists and has its offset-time editor. `props[1]` exists because its constructor ran, but it has no editor. `props[2]` is never created. The constrained flags and display names are never reached. The exported array is then a Duration descriptor that is not constrained and has no localized name, a StartTime descriptor with no editor, and a null slot. A null entry inside a descriptor array is not something a composition surface or the introspector expects to handle. The StartTime property is bound to the start object rather than a Date, so without its custom editor it cannot be edited at all.

A failure in an accessor lookup is worse. If `getDuration` cannot be resolved, the array has already been allocated, so `props` is three nulls. The comment on `getPropertyDescriptors` says the result is null only when setup fails before the allocation. That is true, but in practice the array is allocated first, so this case almost never protects anyone.

Missing resource keys cause a milder version of the same problem. The display names are set last, so a missing `DurationText` stops `StartTimeText` and `DeadlineTimeText` from being applied, even though both keys may be present. One missing key costs the other properties their localized names.

What I want is for each property to succeed or fail on its own. I will build each descriptor in a small static helper, `createProperty`. It takes the bean class, property name, getter, setter, editor class name and display key. It creates the descriptor and installs the editor inside its own try. If either step fails, it returns null, so a property that would be exported without its editor is left out entirely. Only after that does it mark the descriptor constrained, keeping the existing comment about the validator vetoing changes. Last, it looks up the display name and catches only `MissingResourceException`. If the key is absent, the descriptor keeps its default display name, which for a `PropertyDescriptor` is the property name itself.

The static block then resolves the bean class and calls the helper three times in the current order: Duration, StartTime, DeadlineTime. It collects the non-null results in a list and converts them to the `props` array only if at least one descriptor came out. If none did, `props` stays null. Returning null is the usual way for a BeanInfo to decline, and it matches what the present method promises in its failure case. The order of the surviving descriptors is unchanged, so a surface that lays properties out positionally sees the same sequence whenever everything loads.

I considered a simpler alternative: keep the block as it is and compact the array in the catch. That would not fix the descriptors left half configured, such as Duration with no constrained flag. I also considered keeping StartTime without its editor, but a start object without its editor is of no use on the composition surface. Dropping it is more honest than exporting it broken.

The bean class lookup moves out of the try. That does not change behaviour. `loadClass` converts a missing class into a `NoClassDefFoundError`, which is an `Error` and was never caught by `catch(Exception ex)`. A missing bean class still fails class initialisation as before. The resource bundle lookup in the field initializer is also untouched. New imports are needed for `ArrayList`, `List` and `MissingResourceException`. Raw `Class` is already used throughout, so a raw `List` fits the file's style. The comment on `props`, the javadoc of the static block and the comment in `getPropertyDescriptors` all describe the old behaviour and need rewording.

Two examples show the difference. With the start-time editor missing, the present lines export `[Duration (no constrained flag, name "Duration"), StartTime (no editor), null]`. The new lines export two descriptors, Duration and DeadlineTime, each constrained, with its editor and with its localized name. With only the `DurationText` key missing, the present lines export three constrained descriptors with editors, but all three display names fall back to "Duration", "StartTime" and "DeadlineTime". The new lines export the same three descriptors, but only Duration falls back; StartTime and DeadlineTime get their resource texts.

A test should check four things. When every class and key is available, the result is three constrained descriptors in the order Duration, StartTime, DeadlineTime, each with the expected editor class and display name. A missing display key affects only its own property. A missing editor drops only that property and leaves no null entries. If no descriptor can be built, the method returns null. These cases probably need a test-only resource bundle or a class loader that hides an editor class, which still has to be arranged.

@@ -1,7 +1,10 @@
 package com.syrerio.jsc.opc.extensions;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,7 +22,8 @@
 		= (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 	
 	/**
-	 * Property descriptions (to be returned if requested)
+	 * Property descriptions (to be returned if requested).
+	 * Holds only complete descriptors; null if none could be built.
 	 */
 	static PropertyDescriptor[] props  	= null;			
 	
@@ -30,43 +34,36 @@
 	
 	/**
 	 * Set up the descriptions for three properties
-	 * and set up their editors.
+	 * and set up their editors. Each property is built on its own,
+	 * so one that cannot be described does not affect the others.
 	 */
 	static
 	{
-		try
-		{
-			// Caches the bean class so it is resolved only once.
-			Class t = jssJobAbsTimeRestrictionClass != null ?
-					  jssJobAbsTimeRestrictionClass :
-					  (jssJobAbsTimeRestrictionClass = loadClass("com.syrerio.jsc.opc.extensions.JssJobAbsTimeRestriction"));
+		// Caches the bean class so it is resolved only once.
+		Class t = jssJobAbsTimeRestrictionClass != null ?
+				  jssJobAbsTimeRestrictionClass :
+				  (jssJobAbsTimeRestrictionClass = loadClass("com.syrerio.jsc.opc.extensions.JssJobAbsTimeRestriction"));
 
-		props = new PropertyDescriptor[3];
-		props[0] = new PropertyDescriptor("Duration", t, "getDuration", "setDuration");
-		props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssOffsetTimeEditor"));
-		
+		List built = new ArrayList();
+		PropertyDescriptor pd;
+
+		pd = createProperty(t, "Duration", "getDuration", "setDuration",
+				"com.syrerio.jsc.util.widgets.JssOffsetTimeEditor", "DurationText");
+		if (pd != null) built.add(pd);
+
 		// StartTime is bound to the start object, not to the Date, so the editor also receives the
 		// ASAP flag.
-		props[1] = new PropertyDescriptor("StartTime", t, "getStartObject", "setStartObject");
-		props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsc.opc.extensions.JssStartAbsTimeEditor"));
-		props[2] = new PropertyDescriptor("DeadlineTime", t, "getDeadlineTime", "setDeadlineTime");
-		props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsc.opc.extensions.JssDeadAbsoluteTimeEditor"));
-		
-		// Constrained properties let the validator veto start and deadline changes.
-		props[0].setConstrained(true);
-		props[1].setConstrained(true);
-		props[2].setConstrained(true);
+		pd = createProperty(t, "StartTime", "getStartObject", "setStartObject",
+				"com.syrerio.jsc.opc.extensions.JssStartAbsTimeEditor", "StartTimeText");
+		if (pd != null) built.add(pd);
 
-		// If a resource key is missing, the exception is caught below and props may stay partly
-		// filled or null.
-		props[0].setDisplayName(nlsResources.getString("DurationText"));
-		props[1].setDisplayName(nlsResources.getString("StartTimeText"));
-		props[2].setDisplayName(nlsResources.getString("DeadlineTimeText"));
-		
-		}
-		catch(Exception ex)
+		pd = createProperty(t, "DeadlineTime", "getDeadlineTime", "setDeadlineTime",
+				"com.syrerio.jsc.opc.extensions.JssDeadAbsoluteTimeEditor", "DeadlineTimeText");
+		if (pd != null) built.add(pd);
+
+		if (!built.isEmpty())
 		{
-			// descriptors stay incomplete if an editor class cannot be loaded
+			props = (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
 		}
 	}
 	
@@ -75,11 +72,46 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Returns the shared static array; it is null if descriptor setup failed before the
-		// allocation.
+		// Returns the shared static array of complete descriptors; it is null if none of the
+		// properties could be described.
 		return props;
 	}
 	
+	/**
+	 * Builds one constrained property descriptor with its editor.
+	 * Returns null if the accessors or the editor class cannot be resolved,
+	 * so a broken property is left out instead of being exported half set up.
+	 * A missing display name resource falls back to the property name.
+	 */
+	static PropertyDescriptor createProperty(Class beanClass, String name,
+			String getter, String setter, String editorClassName, String displayKey)
+	{
+		PropertyDescriptor pd;
+		try
+		{
+			pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			pd.setPropertyEditorClass(Class.forName(editorClassName));
+		}
+		catch(Exception ex)
+		{
+			// accessors or editor class missing: the property is not exported
+			return null;
+		}
+
+		// Constrained properties let the validator veto start and deadline changes.
+		pd.setConstrained(true);
+
+		try
+		{
+			pd.setDisplayName(nlsResources.getString(displayKey));
+		}
+		catch(MissingResourceException ex)
+		{
+			// keep the default display name, which is the property name
+		}
+		return pd;
+	}
+
 	// Loads a class by name
 	static Class loadClass(String name) {
 		try {
